An arrangement knows its two grid counts, but it cannot say what they mean for a piece of text. Anyone who wants to lay a practice text out has to multiply the counts, round up, cut the text and handle missing counts on their own.

The arrangement should answer this itself: how many cells a sheet has, how many sheets a text needs, which characters go on each sheet, and how many cells stay empty on the last one. Line breaks take no cell, and rare characters outside the basic Unicode range count once. An arrangement without usable counts should give zero or nothing, not fail. Stored JSON must not change.

The header comment sums up the present state well: the constructor fills every field, the setters replace single values, and no method checks or derives anything. The two grid counts are therefore just two numbers that travel through the bean. They describe a sheet of cells, yet the class that holds them offers no way to ask how much text such a sheet takes.

That matters because the sums are easy to get slightly wrong. A caller has to multiply two boxed values that may be null, divide a character count by the product, round up rather than down, and cut the text at the same boundaries. Each of those steps has its own trap, and two screens doing them separately can disagree about the last sheet. The counts live here, so the answer belongs here.

The existing comment above the counts states the first trap: an absent JSON key leaves null rather than zero, and a caller that unboxes must check first. The constructor comment says there are no range checks either, so zero and negative counts are equally possible. I want one place that decides whether the counts form a grid, and every other answer should go through it.

So I start with hasGrid, which is true only when both counts are present and above zero. Next to it sits getCellsPerSheet, which returns the product or 0. I make the product a long, because two large int counts can multiply past the int range, and a wrapped product would turn into a negative or nonsensical divisor. Realistic grids are nowhere near that, but the wider type costs nothing.

I considered rejecting bad counts in the constructor or the setters instead. That would change what callers can do today: an arrangement with a missing count can be built now, and BrowseLatticeConfigFactory passes both counts on as they are. Some arrangements may well leave a count out on purpose. Keeping storage permissive and letting only the new questions treat such counts as no grid leaves existing behaviour alone.

On top of that come three questions about a text. getSheetCount gives the number of sheets, splitIntoSheets gives the characters for each sheet in reading order, and getFreeCells gives the cells left over on the last sheet. The first is cheap enough for a label, because it builds no strings. The second is what a renderer would page through. The third tells it how much blank grid to draw.

The unit of counting needs care. String.length counts UTF-16 units, and a rarer Chinese character outside the basic plane takes two of them. Counting by length would give that character two cells, and cutting with substring could even split it in half across two sheets. I walk the text by code point, so such a character takes one cell and always stays whole. A combining mark still counts separately, which I accept for this purpose.

Line breaks are the other question of unit. A pasted text often carries them, and a line feed or carriage return has nothing to draw in a cell. I leave both out of the count and out of the sheets, so the text simply runs on. Spaces do keep their cell, because a blank square between words or at the start of a paragraph is a visible choice of the writer. One small helper, takesCell, holds this rule, so counting and cutting cannot drift apart.

Take counts of 8 and 10 with a text of 200 ordinary characters. Under the present lines the bean gives back 8 and 10 and nothing more. With the new methods a sheet has 80 cells, the sheet count is (200 + 79) / 80, which is 3, the split yields pieces of 80, 80 and 40 characters, and 40 cells stay free.

A smaller case shows the line break rule. With counts of 2 and 2 and the text "ab", a line feed, then "cde", five characters take a cell. The sheet count is (5 + 3) / 4, which is 2, the sheets are "abcd" and "e", and 3 cells stay free. If the horizontal count is null instead, a caller multiplying the two values today runs into a NullPointerException, while the new methods answer 0, an empty list and 0.

I deliberately leave the writing direction out. A full sheet holds the same number of cells whether it is filled by rows or by columns, so the cut between sheets does not depend on it, and neither does the leftover. Placing a character at a row and a column would depend on it, and that stays with the drawing code. Likewise, whether every lattice type gives each character its own cell still has to be checked by whoever uses these answers; the comments state the assumption of one character per cell.

The stored format is safe. Gson works from the fields, and I introduce methods only, with no new field and no altered annotation. Nothing derived is cached, so a later setVerticalNumber or setHorizontalNumber takes effect at the next question. The list returned by splitIntoSheets is freshly built each time and has no tie to the bean, so a caller may change it freely.

Some comments have to move along. The header's claim that nothing is derived becomes false, so it now says what is derived and that none of it is stored. The constructor comment remains true but gains a sentence on how unusable counts are treated later, and the comment on the boxed numbers points to hasGrid as the check to make before unboxing. The only new import is ArrayList.

Tests should pin down the boundaries. A text that fills a sheet exactly must give one sheet and no free cells, and one character more must give two sheets. An empty text, a null text and a text of line breaks alone must all give no sheets. Null, zero and negative counts must each be tried on either side. A text with a character outside the basic plane right at a sheet boundary must keep it whole, and the size of the split list must always equal the sheet count. A round trip through Gson should show the same keys as before.

@@ -4,7 +4,9 @@
  * listener string. Gson maps each field to the snake_case JSON key in its SerializedName
  * annotation, so renaming a Java field keeps the wire format but changing an annotation value
  * breaks it. The constructor fills every field at once, and the setters replace single values
- * later. No method checks or derives anything.
+ * later. Nothing is checked on the way in. From the two grid counts and a text the bean derives how
+ * many sheets the text fills and which characters go on each. A sheet is one full grid. Derived
+ * values are worked out on each call and are neither stored nor written to the JSON.
  */
 package com.zensavel.lianzidashi.biz.bean.arrangement;
 
@@ -13,13 +15,16 @@
 import com.zensavel.lianzidashi.biz.bean.enums.LatticeArrangement;
 import com.zensavel.lianzidashi.biz.bean.enums.LatticeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrangementBean {
 
     /**
      * Every argument is stored as given, with no null or range checks. The length list is kept by
-     * reference, so later changes to the caller's list show up in this bean.
+     * reference, so later changes to the caller's list show up in this bean. Grid counts that are
+     * null, zero or negative are accepted too; the sheet methods then treat the bean as having no
+     * grid.
      */
     public ArrangementBean(String title, String image, Integer verticalNumber,
                            Integer horizontalNumber, LatticeType latticeType, String borderColor,
@@ -46,7 +51,8 @@
     private String image;
     /**
      * Boxed numbers are used here and below, so a JSON key that is absent leaves null rather than
-     * zero. Callers that unbox these values must check for null first.
+     * zero. Callers that unbox these values must check for null first; for the two grid counts
+     * hasGrid() does that.
      */
     @SerializedName("vertical_number")
     private Integer verticalNumber;
@@ -108,6 +114,26 @@
         this.horizontalNumber = horizontalNumber;
     }
 
+    /**
+     * Tells whether both grid counts are present and above zero. Without a grid the sheet methods
+     * answer 0 or an empty list.
+     */
+    public boolean hasGrid() {
+        return verticalNumber != null && verticalNumber > 0
+                && horizontalNumber != null && horizontalNumber > 0;
+    }
+
+    /**
+     * Returns the number of cells on one sheet, or 0 without a grid. The product is a long because
+     * two large counts can exceed the int range.
+     */
+    public long getCellsPerSheet() {
+        if (!hasGrid()) {
+            return 0;
+        }
+        return verticalNumber.longValue() * horizontalNumber;
+    }
+
     public LatticeType getLatticeType() {
         return latticeType;
     }
@@ -175,5 +201,79 @@
         this.listenerObj = listenerObj;
     }
 
-
+    /**
+     * Returns how many sheets the text needs at one character per cell. The last sheet may be
+     * partly empty. A null text, or one without any character that takes a cell, needs 0 sheets.
+     */
+    public int getSheetCount(String text) {
+        if (!hasGrid()) {
+            return 0;
+        }
+        long cells = getCellsPerSheet();
+        return (int) ((countCells(text) + cells - 1) / cells);
+    }
+
+    /**
+     * Returns how many cells stay empty on the last sheet of the text, or 0 if it needs no sheet.
+     */
+    public long getFreeCells(String text) {
+        return getSheetCount(text) * getCellsPerSheet() - (hasGrid() ? countCells(text) : 0);
+    }
+
+    /**
+     * Cuts the text into one string per sheet, in reading order and without line breaks. The list
+     * is new on each call and has getSheetCount(text) entries.
+     */
+    public List<String> splitIntoSheets(String text) {
+        List<String> sheets = new ArrayList<>();
+        if (!hasGrid() || text == null) {
+            return sheets;
+        }
+        long cells = getCellsPerSheet();
+        long used = 0;
+        StringBuilder sheet = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!takesCell(codePoint)) {
+                continue;
+            }
+            sheet.appendCodePoint(codePoint);
+            used++;
+            if (used == cells) {
+                sheets.add(sheet.toString());
+                sheet.setLength(0);
+                used = 0;
+            }
+        }
+        if (used > 0) {
+            sheets.add(sheet.toString());
+        }
+        return sheets;
+    }
+
+    /**
+     * Counts by code point, so a character stored as a surrogate pair takes one cell, not two.
+     */
+    private static int countCells(String text) {
+        int count = 0;
+        if (text == null) {
+            return count;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (takesCell(codePoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Line breaks take no cell. Spaces do, since a blank cell is part of the layout.
+     */
+    private static boolean takesCell(int codePoint) {
+        return codePoint != '\n' && codePoint != '\r';
+    }
 }
